Simplify how the selection list adapter puts rows on screen and toggles them. Binding a row currently mixes looking up the model, filling the views, deciding on the bottom line and the whole tap logic in one deeply nested method, and it builds a new click handler on every bind. The loop that collects the selection is also awkwardly broken across lines. Row behaviour should sit with the row, leaving binding short and easy to check. Nothing should change for users or callers: same texts, same bottom line, same toggling, same listener calls.

The bind method does four jobs today. It fetches the model at the position, pulls the text view out of the holder, fills in the name, selected state and bottom line, and then writes the tap behaviour inline as an anonymous class. The tap logic ends up nested inside a method, inside a null check, inside a method of another class. The part that matters most, keeping model and view in step, is the hardest part to find.

The cause is that the holder is only a bag of two views. Since it knows nothing about the model it shows, the click handler has to capture both the model and the text view from the bind method, which is why selectionListModel and tvContent are both declared final there. Each bind therefore creates another handler whose only difference from the last one is the model and the text view it closes over.

I want the holder to own its row. It gets a bind method that takes the model and whether the row is the last one, and it remembers the model in a field. It also implements View.OnClickListener, so the tap code becomes an ordinary method next to the views it touches. The adapter's bind method then only looks up the model, checks it for null and hands it over.

A smaller alternative is to extract the anonymous class into a private helper on the adapter. That flattens the nesting, but the helper still needs the model and the text view passed in, and a new handler is still made per bind. Keeping the model on the holder removes both, and the holder is already an inner class, so it can reach mListener without any extra plumbing.

I also consider registering the handler once in the holder's constructor, which is the more usual shape. The snag is the null check: today a row whose model is null on its first bind gets no click handler at all, and setting a handler also makes a view clickable. Registering in the constructor would make such a row clickable and would force a null test into the tap code. Calling setOnClickListener(this) from bind avoids both, and it allocates nothing because the holder itself is the handler.

Recycled rows need the same care. If a holder has shown one model and is then bound to a null entry, the present code skips everything, so the old text and the old handler for the old model stay in place. With the null check left in the adapter, the holder's bind is not called, so mModel still points at the previous model and a tap toggles that one as it does now. That may not be ideal behaviour, but changing it is a separate question.

Take a list of three unselected models and tap the first. At present the text view reports not selected, so bSelect is true, the model and the view are both set to selected, and onItemSelect is called with that model. In the new onClick the same test on tv_content gives true, mModel and the view are set, and the listener receives mModel, which is the first model. Tapping the row again gives false in both versions: both flags are cleared and the listener is not called.

For the bottom line, with those three models position 2 equals the list size minus one, so the line is GONE, while positions 0 and 1 give VISIBLE. The adapter still makes that comparison, because it holds the list, and passes the result on as a boolean. Inside the holder the five-line if/else shrinks to one conditional expression. It still has to set both outcomes, since a recycled row may have its line hidden from an earlier use.

It is tempting to have the tap read its starting value from the model now that the holder keeps it. I am leaving it on the view. If something else changes a model's flag between binding and tapping, the two sources disagree, and switching would change what the tap does. The order of the calls also stays: model first, then view, then listener, so a listener that inspects the model finds it already selected.

The loop in getSelection gets its header back on one line. It is a tiny thing, but it is the other half of how the selected flag is used, and splitting the type from the variable name makes a plain scan look like something unusual. The condition and the list order are untouched. The comment at the top gains a sentence saying that each holder handles taps for the model it last showed, because that is now a fact a reader relies on.

For callers there is nothing to adapt. SelectionListFragment constructs the adapter with a context, a list, the multi-select flag and an anonymous SelectionListAdapter.OnClickListener, and none of those types or signatures move. The one visible difference in the class surface is that the public ViewHolder now implements View.OnClickListener and so has a public onClick. Inside the holder I write the interface with its View qualifier, because the adapter has a nested interface of the same simple name.

A test should pin the parts most easily broken by moving state onto the holder. Binding one holder to model A and then to model B, then tapping, must change only B and report only B. A second tap must clear B without another report. Binding the last position and then an earlier one with the same holder must bring the bottom line back. Binding a null entry after a real one must leave the shown text as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectionListModel names as rows that toggle selected on tap. The selected flag is kept on
  * each model object, so rebinding a recycled row restores its state and getSelection rebuilds the
- * chosen items by scanning the list. The listener hears only about rows being turned on.
+ * chosen items by scanning the list. Each ViewHolder handles taps for the model it last showed.
+ * The listener hears only about rows being turned on.
  */
 package com.sellelia.skyFamily.fragment_selection_list.adapter;
 
@@ -51,35 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final SelectionListModel selectionListModel = mList.get(position);
-        final TextView tvContent = holder.tv_content;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SelectionListModel selectionListModel = mList.get(position);
 
         if (selectionListModel != null) {
-            tvContent.setText(selectionListModel.getName());
-            tvContent.setSelected(selectionListModel.isSelected());
-
-            // hide the bottom line on the last item
-            if (position == mList.size() - 1) {
-                holder.v_bottomLine.setVisibility(View.GONE);
-            }else {
-                holder.v_bottomLine.setVisibility(View.VISIBLE);
-            }
-
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles from the view's state, which bind copied from the model, so the
-                    // model and view stay in step. For example, tapping a selected row clears both
-                    // and does not call the listener.
-                    boolean bSelect = !tvContent.isSelected();
-                    selectionListModel.setSelected(bSelect);
-                    tvContent.setSelected(bSelect);
-                    if (bSelect) {
-                        mListener.onItemSelect(selectionListModel);
-                    }
-                }
-            });
+            holder.bind(selectionListModel, position == mList.size() - 1);
         }
     }
     /**
@@ -88,8 +65,7 @@
      */
     public List<SelectionListModel> getSelection() {
         List<SelectionListModel> list = new ArrayList<>();
-        for (SelectionListModel
-            model : mList) {
+        for (SelectionListModel model : mList) {
             if (model.isSelected()) {
                 list.add(model);
             }
@@ -97,7 +73,9 @@
         return list;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The model shown by the latest bind; taps toggle this one.
+        private SelectionListModel mModel;
         private TextView tv_content;
         private View v_bottomLine;
 
@@ -105,6 +83,31 @@
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             v_bottomLine = itemView.findViewById(R.id.v_bottomLine);
+        }
+
+        /**
+         * Shows the model in this row and makes taps act on it. The bottom line is hidden on the
+         * last item.
+         */
+        private void bind(SelectionListModel model, boolean bLast) {
+            mModel = model;
+            tv_content.setText(model.getName());
+            tv_content.setSelected(model.isSelected());
+            v_bottomLine.setVisibility(bLast ? View.GONE : View.VISIBLE);
+            tv_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Toggles from the view's state, which bind copied from the model, so the model and
+            // view stay in step. For example, tapping a selected row clears both and does not
+            // call the listener.
+            boolean bSelect = !tv_content.isSelected();
+            mModel.setSelected(bSelect);
+            tv_content.setSelected(bSelect);
+            if (bSelect) {
+                mListener.onItemSelect(mModel);
+            }
         }
     }
 
